An input field that has been marked as wrong stays red until the calling screen resets it, even while the user is already correcting the text. Every screen that wants the red to go away has to watch the text itself. Callers should be able to ask a field to return to its normal border color by itself as soon as its text differs from what was marked wrong. This must be off unless asked for, so existing screens behave as today. Callers should also be able to ask whether a field is currently marked wrong.

Today the frame has two color methods and nothing between them. setWrongInputBorderColors paints the bottom, left and right lines, plus the top one when hasTopBar is set, in BORDER_LINE_COLOR_WRONG. resetInputBorderColors paints the same lines in BORDER_LINE_COLOR_CORRECT. Neither method records that it ran, so the only trace of a rejected input is the background color of a few child views.

That is the root of the awkwardness. A user who sees red edges and starts fixing the entry keeps seeing red until some caller runs the reset. The frame creates the edit text itself in its constructor, so it is the natural place to notice the correction. Leaving it to callers means each of them finds the child by CEDIT_TEXT and attaches a listener of its own, for the same small result.

The behavior has to be opt-in. Some callers may well want the red to stay until the next submit, and a frame that suddenly turns gray would change their screens. So I add a boolean, resetBordersOnEdit, which starts false, with a public setter setResetBordersOnEdit. With it off, the painting methods give the same colors on the same lines as now, and nothing resets on its own.

The tempting simple rule is to clear the mark on any text callback. I do not want that, because a text callback does not mean the text is different. Calling setText with the same string fires the watchers, and an input method may replace a word with an identical one when it finishes composing. In both cases the user has corrected nothing, and the rejected value is still sitting in the field.

So the frame remembers what was rejected. setWrongInputBorderColors stores the edit text's current content in rejectedText, and the watcher resets only when the new content is not equal to it. The same field also answers whether the frame is marked, since it is null whenever it is not. One piece of state serves both purposes, and there is no separate flag that could drift away from it.

Take a field holding "12a" that gets marked wrong. Under the present lines, deleting the last character gives "12" and the borders stay red until someone calls the reset. With the option on, rejectedText is "12a", the watcher receives "12", the two differ, and resetInputBorderColors runs, so the lines go gray and rejectedText becomes null. Typing on to "123" does nothing more, as there is no mark left to clear.

Now an empty field that was required. Marking it stores an empty string, which is not null, so the frame counts as marked. Setting the text to an empty string again leaves it red; typing "x" clears it. This is why the check must test for null and not for emptiness: treating an empty rejected text as no mark would break the most common validation failure of all.

The comparison also helps a caller that validates on every keystroke. If its own watcher marks the field in onTextChanged, the frame's afterTextChanged comes later for the same change. By then rejectedText already equals the new content, so the fresh mark survives. If the caller marks in afterTextChanged instead, the frame's watcher was registered in the constructor and so runs before one added afterwards, and the caller's verdict again stands last.

I register the watcher in the constructor for every frame and let it consult the boolean, rather than adding and removing it from the setter. Registering late would lose that early position in the order, and switching the option repeatedly would need care not to attach the watcher twice. The cost for a frame that never uses the option is one boolean check per change.

The watcher calls the public resetInputBorderColors instead of painting directly. That way an automatic reset and a requested one are the same operation, including the clearing of rejectedText. It also means a text set from code counts as a change if it differs from the rejected one, which seems right: the value that was refused is no longer in the field.

Turning the option on while a field is already marked needs a decision. I leave the colors alone at that moment and let the next change decide, still against the text stored at marking time. If the field went from "12a" to "12" while the option was off, it stays red until another change arrives. A setter that repaints as a side effect would be more surprising, and the setter's comment says what happens.

The query isInputMarkedWrong is worth having with this. Once the frame can clear its own mark, a caller can no longer rely on its own memory of the last method it called, for instance when deciding whether to allow a submit. It reports the mark, not validity: a field that was edited after rejection is merely unmarked, and whether its new content is acceptable is still for the caller to check.

Both color methods now carry state as well as paint, so I move the painting into one private method, paintBorderLines, that takes the color. The two bodies differ today only in the constant, and keeping two copies next to the new bookkeeping would make the difference that matters harder to see. The hasTopBar condition moves along with them, so a frame without a top line still skips the lookup for it. The comment at the top of the file should mention the mark too.

One thing still has to be checked: whether CEditText changes its own text on focus, say to remove a prompt. If it does, that would count as a correction. Tests should pin down that with the option off a changed text leaves the mark, that with it on "12a" to "12" clears it while setting "12a" again does not, that an empty rejected field clears on the first character, and that marking again after a clear works, with and without a top line.

@@ -3,11 +3,16 @@
  * recolor those lines or focus the field. The constructor creates every child and gives each a
  * fixed id. The other methods look the children up by those ids within this frame, so each frame
  * finds its own lines even when several frames share a screen. The hasTopBar flag decides whether
- * the top line exists and is read again by the color methods.
+ * the top line exists and is read again whenever the lines are painted.
+ *
+ * Marking the input as wrong also stores the text that was rejected. With setResetBordersOnEdit
+ * switched on, the frame drops the mark by itself once the text differs from the rejected one.
  */
 package com.calldorado.ui.views.textview;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +49,17 @@
 	 * would return null for it.
 	 */
 	private boolean hasTopBar;
+
+	/**
+	 * Whether a change of the text takes back the wrong-input color without a call from outside.
+	 */
+	private boolean resetBordersOnEdit = false;
+
+	/**
+	 * The text that was in the field when it was marked as wrong, or null while it is not marked.
+	 * An empty string is a valid value here: it means that an empty field was rejected.
+	 */
+	private String rejectedText = null;
 
 	@SuppressWarnings("deprecation")
 	public InputFieldFrame(Context context, String identifyingText, int thisRandomId, int inputFormat, boolean hasTopBar) {
@@ -111,15 +127,34 @@
 
 		addView(cEditText);
 
+		// Registered here and not in the setter, so it runs before any watcher a caller adds later
+		// and a caller that marks the field again from its own watcher has the last word.
+		cEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// This is also called when the text is replaced by an equal one, which corrects nothing.
+				if (resetBordersOnEdit && rejectedText != null && !rejectedText.equals(s.toString())) {
+					resetInputBorderColors();
+				}
+			}
+		});
+
 	}
 	
+	/**
+	 * Paints every attached line gray and forgets the rejected text.
+	 */
 	public void resetInputBorderColors(){
-		this.findViewById(LINE_BOTTOM).setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
-		this.findViewById(LINE_LEFT).setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
-		this.findViewById(LINE_RIGHT).setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
-		if (hasTopBar) {
-			this.findViewById(LINE_TOP).setBackgroundColor(BORDER_LINE_COLOR_CORRECT);
-		}
+		rejectedText = null;
+		paintBorderLines(BORDER_LINE_COLOR_CORRECT);
 	}
 
 	/**
@@ -132,15 +167,30 @@
 	}
 
 	/**
-	 * Paints every attached line red; resetInputBorderColors restores the gray.
+	 * Paints every attached line red and remembers the current text as the rejected one.
+	 * resetInputBorderColors restores the gray, and so does the first differing text when
+	 * setResetBordersOnEdit is switched on.
 	 */
 	public void setWrongInputBorderColors(){
-		this.findViewById(LINE_BOTTOM).setBackgroundColor(BORDER_LINE_COLOR_WRONG);
-		this.findViewById(LINE_LEFT).setBackgroundColor(BORDER_LINE_COLOR_WRONG);
-		this.findViewById(LINE_RIGHT).setBackgroundColor(BORDER_LINE_COLOR_WRONG);
-		if (hasTopBar) {
-			this.findViewById(LINE_TOP).setBackgroundColor(BORDER_LINE_COLOR_WRONG);
-		}
+		rejectedText = String.valueOf(((AppCompatEditText) this.findViewById(CEDIT_TEXT)).getText());
+		paintBorderLines(BORDER_LINE_COLOR_WRONG);
+	}
+
+	/**
+	 * Chooses whether the wrong-input color goes away by itself once the text differs from the one
+	 * that was marked as wrong. Off by default. The call itself repaints nothing: a field that is
+	 * already marked keeps its color until the next change of its text.
+	 */
+	public void setResetBordersOnEdit(boolean resetBordersOnEdit){
+		this.resetBordersOnEdit = resetBordersOnEdit;
+	}
+
+	/**
+	 * Tells whether the field is marked as wrong right now. An unmarked field is not necessarily
+	 * valid; its text may have changed since it was last checked.
+	 */
+	public boolean isInputMarkedWrong(){
+		return rejectedText != null;
 	}
 
 	@Override
@@ -151,4 +201,16 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
+
+	/**
+	 * Gives all attached lines the same color. The top line is skipped when it was never added.
+	 */
+	private void paintBorderLines(int color) {
+		this.findViewById(LINE_BOTTOM).setBackgroundColor(color);
+		this.findViewById(LINE_LEFT).setBackgroundColor(color);
+		this.findViewById(LINE_RIGHT).setBackgroundColor(color);
+		if (hasTopBar) {
+			this.findViewById(LINE_TOP).setBackgroundColor(color);
+		}
+	}
 }
